Picks in the gallery go wrong when the media list changes while the screen is open. If new media arrives above the picked items, the fab sends the paths of whatever now sits at the old positions, and the numbered marks no longer agree with the counter. Picks should stay with the media the user chose, in the same order and numbered from 1. A pick that cannot be found by path in the new list should stop counting. The marks, counter and fab should always agree, including when the gallery opens with nothing picked. Otherwise users can send the wrong files.

The fragment records picks in selectedIds as adapter positions. A position identifies an item only within one particular list. The images observer replaces the adapter's contents on every emission: it clears adapter.items, adds the new items and calls notifyDataSetChanged. It leaves selectedIds untouched, so the stored numbers are then read against a list they were never taken from.

Take a list with the paths a.jpg, b.jpg, c.jpg and d.jpg, where the user picks b.jpg and then c.jpg. selectedIds is [1, 2]. A new emission puts n.jpg in front, so position 1 is now a.jpg and position 2 is b.jpg. With the present lines the fab posts a.jpg and b.jpg, although the user never picked a.jpg. With the new lines selectedIds becomes [2, 3] and the fab posts b.jpg and c.jpg.

The single-pick branch has the same fault through a second variable. It reads selectedPosition, which is also a plain position and is not adjusted by an emission once it has left -1. If the user picks position 2 and the next list has only two items, getOrNull(2) returns null and tapping the fab posts nothing, while the counter still reports one pick. If the list is longer, the path of some other item may be posted.

The marks can disagree as well. isSelected and selectedCount live on the item objects, not in the fragment. If an emission brings freshly built objects, they probably start unselected, so nothing looks picked while selectedIds still has entries. Worse, removing a pick subtracts 1 from the rank stored on each later pick. With picks [7, 2, 9] and fresh items whose selectedCount is 0, tapping position 2 gives the item at position 9 a rank of -1.

The opposite mismatch is possible too. The view model is obtained with activityViewModels, so it can outlive a fragment instance, and the adapter receives the very objects that the LiveData delivers. A new fragment starts with an empty selectedIds, yet items marked by the previous instance can arrive with isSelected still true. The grid would then show numbers while the counter says zero. Resetting the marks on every item, not only on the picked ones, covers this case.

The path is the natural key for following a pick into a new list. It is already what the fab sends, so two items with the same path are the same choice as far as the receiver is concerned. Comparing item objects would work only if the view model reuses its instances, and nothing in these lines promises that. I therefore read the picked paths before the old items are cleared, and look them up again once the new items are in place.

I considered storing paths in selectedIds permanently instead of positions. The click listener works with positions, notifyItemChanged needs them, and an item without a path can be picked today. Switching the storage would force a decision about such items on every tap. Keeping positions and translating them only when the list changes leaves tapping as it is and confines the translation to the one moment when positions lose their meaning.

Clearing all picks on each emission would be simpler and would also keep everything consistent. But it would throw away the user's work whenever one new photo appears, which is hardly better than sending the wrong file. Dropping only the picks that are missing from the new list is the smallest loss that still keeps the counter truthful. The remaining picks close ranks: if three are picked and the second disappears, the third becomes number 2.

restoreSelection clears selectedIds and walks the saved paths in pick order, so the order survives even if the new list is sorted differently. For each path it takes the first matching position that is not already in selectedIds. Without that condition, two picks with equal paths would both land on the same item, and the counter would say 2 with only one tile marked. The scan runs once per picked path, and the tap handler allows at most five picks, so its cost stays modest.

For the marks I want a single writer. markItem derives both fields from selectedIds: the rank is the index plus one, and an absent position gives rank 0 and isSelected false. restoreSelection calls it for every position, and the tap handler uses it for the items it touches. This replaces the subtraction with an absolute value, so a wrong rank can no longer be carried forward. Tapping position 2 with picks [7, 2, 9] still leaves [7, 9], clears item 2 and gives item 9 rank 2.

In the removal branch the order of operations now matters. The position has to leave selectedIds before markItem runs, otherwise the item would be marked as picked again. removedIndex is taken before the removal, and afterwards it is the index of the first pick that moved up. The loop therefore starts at removedIndex rather than at the next index. If the last pick is the one removed, the range is empty and only the tapped tile is refreshed.

selectedPosition can go altogether. With exactly one pick, the present code always sets it to that pick's position, either on adding or from last() after a removal, so selectedIds.first() gives the same number. Setting it to 0 on the first non-empty list has no effect on what the fab sends, because the fab reads it only when there is one pick. Keeping it would mean a second position to translate on every emission.

The observer must also call updateSelectionButton, which it does not do today. If a refresh drops the only pick, the counter goes to 0 and the fab has to follow without waiting for a tap or a resume. One limit remains: a picked item with no path cannot be recognised in a new list, so it is dropped there. The fab already skips such items, so no file is lost from what gets sent. An empty emission likewise drops every pick; whether the view model ever emits one while loading still has to be checked.

Tests should pin down three emissions after picking b.jpg and then c.jpg: one with an item in front, one in reverse order and one without b.jpg. The first two must post b.jpg and then c.jpg, and the third must post only c.jpg, with rank 1 and a counter of 1. A further case should deliver items already marked as selected to a fragment with no picks and expect every mark to be cleared. Un-picking the middle of three after a refresh should leave ranks 1 and 2, never a negative number. MediaActivity and AvatarActivity both create the fragment with its no-argument constructor, and that keeps working because only private members change.

@@ -1,8 +1,10 @@
 /*
  * Shows the media list from the activity-scoped view model in a four-column grid and lets the user
  * pick up to five items in order, numbering each pick. selectedIds holds the picks as adapter
- * positions, and each picked item's selectedCount is its 1-based rank in that list. The fab and
- * the activity's counter text are refreshed from selectedIds after each tap and on resume. Tapping
+ * positions, and each picked item's selectedCount is its 1-based rank in that list. When a new
+ * media list arrives, the picks are looked up in it again by path, and a pick that is not found is
+ * dropped. The fab and the activity's counter text are refreshed from selectedIds after each tap,
+ * after each new list and on resume. Tapping
  * the fab posts one path or a list of paths to view model LiveData. When the view is created, the
  * upload repository is checked and either a confirmation dialog is shown or all uploads are
  * deleted.
@@ -45,12 +47,9 @@
     private val viewModel: GalleryViewModel by activityViewModels()
     private val adapter = GalleryAdapter()
     /**
-     * Position used when exactly one item is picked, or -1 before any list arrives; it follows the
-     * latest pick, or the last remaining pick after a removal.
-     */
-    private var selectedPosition = -1
-    /**
-     * Adapter positions in pick order; index i here matches selectedCount i+1 on that item.
+     * Adapter positions in pick order; index i here matches selectedCount i+1 on that item. They
+     * are valid only for the list now in the adapter, so after the items are replaced they have to
+     * be rebuilt with restoreSelection.
      */
     private val selectedIds = ArrayList<Int>()
     private var typeMedia = MediaType.PHOTO
@@ -74,6 +73,51 @@
             ctx.findViewById<TextView>(R.id.tvSelectedCounter)?.text =
                 getString(R.string.selected_counter, selectedIds.size)
         }
+    }
+
+    /**
+     * Writes the mark of the item at the given position from selectedIds: its 1-based rank if it is
+     * picked, otherwise unselected with a count of 0.
+     */
+    private fun markItem(position: Int) {
+        val rank = selectedIds.indexOf(position) + 1
+        adapter.items.getOrNull(position)?.also {
+            it.isSelected = rank > 0
+            it.selectedCount = rank
+        }
+    }
+
+    /**
+     * Paths of the picked items in pick order; picks without an item or path are skipped.
+     */
+    private fun getSelectedPaths(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (id in selectedIds){
+            adapter.items.getOrNull(id)?.path?.also{
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Rebuilds selectedIds for the items now in the adapter from the paths picked before, keeping
+     * their order. Paths that are no longer in the list are dropped and later picks move up.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        selectedIds.clear()
+        for (path in paths){
+            // Positions already taken are passed over, so two picks never share one item.
+            val position = adapter.items.indices.firstOrNull {
+                !selectedIds.contains(it) && adapter.items.getOrNull(it)?.path == path
+            }
+            if (position != null)
+                selectedIds.add(position)
+        }
+        // Unpicked items are written too, because the delivered objects may still carry marks from
+        // an earlier selection.
+        for (position in adapter.items.indices)
+            markItem(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,18 +167,16 @@
         }
 
         viewModel.let {
-            // Each emission replaces the adapter's items wholesale, and selectedPosition becomes 0
-            // the first time a non-empty list arrives; selectedIds is left as it is.
+            // Each emission replaces the adapter's items wholesale, so the picked paths are read
+            // from the old items first and then looked up in the new ones.
             observeLiveData(it.images,this,{ items->
-                if (selectedPosition == -1){
-                    items.getOrNull(0)?.let {
-                        selectedPosition = 0
-                    }
-                }
+                val selectedPaths = getSelectedPaths()
                 adapter.items.clear()
                 adapter.items.addAll(items)
+                restoreSelection(selectedPaths)
                 adapter.notifyDataSetChanged()
                 updateCounterText()
+                updateSelectionButton()
             })
         }
 
@@ -146,38 +188,26 @@
 
             adapter.onItemClickListener = { userMedia, _, position ->
                 if (selectedIds.contains(position)){
-                    // Example: with picks [7, 2, 9], tapping 2 gives removedIndex 1, clears item
-                    // 2, lowers item 9's rank from 3 to 2 and leaves [7, 9] with selectedPosition
-                    // 9.
+                    // Example: with picks [7, 2, 9], tapping 2 gives removedIndex 1, leaves [7, 9],
+                    // clears item 2 and lowers item 9's rank from 3 to 2.
                     val removedIndex = selectedIds.indexOf(position)
-                    adapter.items.getOrNull(position)?.also {
-                        it.isSelected = false
-                        it.selectedCount = 0
-                    }
-                    for (x in removedIndex+1..selectedIds.size-1){
-                        adapter.items.getOrNull (selectedIds[x])?.also {
-                            it.selectedCount = it.selectedCount - 1
-                        }
+                    // On a List of Int, remove removes the matching value, not the element at that
+                    // index. It comes first because markItem reads the rank from selectedIds.
+                    selectedIds.remove(position)
+                    markItem(position)
+                    adapter.notifyItemChanged(position)
+                    for (x in removedIndex until selectedIds.size){
+                        markItem(selectedIds[x])
                         adapter.notifyItemChanged(selectedIds[x])
                     }
-                    // On a List of Int, remove removes the matching value, not the element at that
-                    // index.
-                    selectedIds.remove(position)
-                    adapter.notifyItemChanged(position)
-                    if (selectedIds.isNotEmpty())
-                        selectedPosition = selectedIds.last()
                 }
                 else {
                     // Once five items are picked, taps on unpicked items are ignored.
                     if (selectedIds.size < 5) {
                         selectedIds.add(position)
-                        adapter.items.getOrNull (position)?.also {
-                            it.isSelected = true
-                            // The rank is the list size after adding, so the first pick shows 1.
-                            it.selectedCount = selectedIds.size
-                        }
+                        // The item is marked after adding, so the first pick shows 1.
+                        markItem(position)
                         adapter.notifyItemChanged(position)
-                        selectedPosition = position
                     }
                 }
                 updateCounterText()
@@ -186,23 +216,15 @@
 
             binding.fab.setClickListener{
                 when {
-                    // With one pick, selectedPosition points at that pick, so its path is posted
-                    // on its own; with no picks, neither branch runs.
+                    // With one pick, its path is posted on its own; with no picks, neither branch
+                    // runs.
                     selectedIds.size == 1 -> {
-                        adapter.items.getOrNull(selectedPosition)?.path?.also{
+                        adapter.items.getOrNull(selectedIds.first())?.path?.also{
                             viewModel?.showingLiveData?.postValue(it)
                         }
                     }
                     selectedIds.size > 1 -> {
-                        val list = ArrayList<String>()
-                        // Paths are gathered in pick order, and picks without an item or path are
-                        // skipped.
-                        for (id in selectedIds){
-                            adapter.items.getOrNull(id)?.path?.also{
-                                list.add(it)
-                            }
-                        }
-                        viewModel?.mediaLiveData?.postValue(list)
+                        viewModel?.mediaLiveData?.postValue(getSelectedPaths())
                     }
                 }
             }
